The auto-login test is named for keeping the session, but it never checks that. Auto-login runs on every app start. With a live session it should reuse that session rather than log in again with the saved credentials. A regression there would quietly add a full login round trip, and a login callback each time, and nothing here would catch it.

The tests also only check that the expected callbacks arrive, never that the opposite ones stay silent. A refused login that also reports success, or a success that also reports logout, passes today. The tests should pin both things down.

Today the auto-login test does two things. It first calls MemberAutologin with nothing saved and waits for "me out". Then it sets JSESSIONID to null, saves "13800000002" and an encrypted "654321", runs auto-login again, and checks MEMBER_STATUS and the user name. The comment before that second call says the session is dropped "as a fresh app start would", so auto-login must log in with the saved name. That implies a second route: while a session is held, auto-login should keep it. The test name promises exactly that, but no line exercises it. That route is the cheap one that app starts probably take most of the time, and it is the one worth guarding.

The difficulty is telling a kept session apart from a quiet re-login. After a successful re-login MEMBER_STATUS is 1 and member is filled either way, and JSESSIONID could even come back with the same value. My plan is to change the saved password to a wrong one, encrypted the way the test already does with AesUtil.aesEncryption, and then call MemberAutologin while JSESSIONID still holds the session. If the manager re-logged in, it would send the wrong password and fail. If it keeps the session, the recorder hears "ok". So "ok" with no "failed" is a clean signal that no fresh login with the saved credentials took place.

To make that signal trustworthy, the same test then drops the session by setting JSESSIONID to null and runs auto-login once more with the same wrong password. This time it must end in "me out" and "failed" and never "ok". That proves the wrong password really is read and really is refused, so the earlier success cannot have come from the saved credentials. Without this counter-check, a manager that ignores the saved password altogether would pass.

I also considered checking the session through memberIfLogin and WHETHER_LOGIN, as the first test does. That asks the server whether the session is alive, which is a different question from whether auto-login skipped the login. The wrong-password trick answers the real question with calls the file already uses, and it needs no new helper.

The wait in the keep-session step has to end on either outcome: waitFor(() -> events.contains("ok") || events.contains("failed")). If it waited only for "ok", a regression would hang the test instead of failing on an assertion. I then assert that "failed" is absent and that neither "cart out" nor "me out" arrived. A kept session must not tell the cart or member side that the user left. I also assert that JSESSIONID equals the value saved before the call, that MEMBER_STATUS is still 1, and that the user name is still "13800000002". Before all this, events.clear() keeps the "ok" from the previous step from ending the wait at once, the same reason the refused-login loop clears its list. One edge remains to check: the keep-session route probably still calls LoginSuccessful. Its name and the surrounding comments suggest so, and the two-sided wait makes sure a silent route fails loudly rather than passing.

The second purpose is the one-sided callback checks. In the first test, after the member login I add assertFalse for "failed" and for "cart out" or "me out". A success that also fired the failure listeners would leave the cart thinking the user was out. In the refused-login loop, each case already checks the toast, MEMBER_STATUS 0, and both "out" events. I add that "ok", "cart in" and "me in" are absent, and that member stays null. ServerTest resets member before each test, so a refused login that filled it would be a real fault. In the first part of the auto-login test, with nothing saved, I add assertFalse for "ok" and assertNull on member next to the existing assertTrue on "failed".

Take the case {"13800000001", "wrong", "帐号或密码错误"}. Today the loop passes as long as the toast matches, MEMBER_STATUS is 0, and both "out" events arrive, even if the manager also called LoginSuccessful. With the new checks, a stray "ok" in events fails the case.

For the keep-session step, saved password "wrong" with JSESSIONID still set should give events ["ok"] plus possibly login-success events, JSESSIONID unchanged and MEMBER_STATUS 1. Under a re-login regression, the same input would give "failed", "cart out" and "me out", and the new assertFalse catches it.

In the merchant test, the type 1 login waits only for "ok". I add assertFalse(events.contains("failed")) there too. The agent replies part already checks both results with contains, so I leave it alone.

Nothing outside this test class changes. The manager's API, the form layout and the saved keys "userName" and "password" are used exactly as before. The only new imports would be assertion methods, and assertFalse and assertNull are already imported. No comment in the file becomes false. The test name now finally matches what the test checks.

@@ -80,6 +80,9 @@
     public void memberLogsInIsLoggedInAndLogsOut() {
         MemberLoginChangedManager.Memberlogin(context, form("13800000001", "123456", 0), recorder());
         waitFor(() -> events.contains("ok"));
+        // A successful login reports success only; neither side may also hear about a logout.
+        assertFalse(events.contains("failed"));
+        assertFalse(events.contains("cart out") || events.contains("me out"));
         // MEMBER_STATUS 1 means logged in; the failure cases below leave it at 0.
         assertEquals(1, MemberLoginChangedManager.MEMBER_STATUS);
         assertNotNull(MemberLoginChangedManager.JSESSIONID);
@@ -122,6 +125,10 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(0, MemberLoginChangedManager.MEMBER_STATUS);
             assertTrue(events.contains("cart out") && events.contains("me out"));
+            // A refused login must not also report success or leave a member behind.
+            assertFalse(events.contains("ok"));
+            assertFalse(events.contains("cart in") || events.contains("me in"));
+            assertNull(MemberLoginChangedManager.member);
         }
     }
 
@@ -133,6 +140,8 @@
         waitFor(() -> events.contains("me out"));
         assertEquals(0, MemberLoginChangedManager.MEMBER_STATUS);
         assertTrue(events.contains("failed"));
+        assertFalse(events.contains("ok"));
+        assertNull(MemberLoginChangedManager.member);
 
         events.clear();
         // Drops the session as a fresh app start would, so auto-login must log in with the saved
@@ -145,6 +154,30 @@
         assertFalse(events.contains("failed"));
         assertEquals(1, MemberLoginChangedManager.MEMBER_STATUS);
         assertEquals("13800000002", MemberLoginChangedManager.member.getSysuser().getUserName());
+
+        events.clear();
+        // With the session still held, auto-login keeps it instead of logging in again. The saved
+        // password is now wrong, so a fresh login with it would fail; success here shows the
+        // session was reused and the saved credentials were not sent.
+        String session = MemberLoginChangedManager.JSESSIONID;
+        SPUtils.put(context, "password", AesUtil.aesEncryption("wrong"));
+        MemberLoginChangedManager.MemberAutologin(context, recorder());
+        // Waits for either reply so a re-login fails the checks below instead of hanging.
+        waitFor(() -> events.contains("ok") || events.contains("failed"));
+        assertFalse(events.contains("failed"));
+        assertFalse(events.contains("cart out") || events.contains("me out"));
+        assertEquals(session, MemberLoginChangedManager.JSESSIONID);
+        assertEquals(1, MemberLoginChangedManager.MEMBER_STATUS);
+        assertEquals("13800000002", MemberLoginChangedManager.member.getSysuser().getUserName());
+
+        events.clear();
+        // Once the session is dropped the same wrong password is really sent and refused, which
+        // proves the success above did not come from the saved credentials.
+        MemberLoginChangedManager.JSESSIONID = null;
+        MemberLoginChangedManager.MemberAutologin(context, recorder());
+        waitFor(() -> events.contains("me out"));
+        assertTrue(events.contains("failed"));
+        assertFalse(events.contains("ok"));
     }
 
     @Test
@@ -152,6 +185,7 @@
         // A merchant login with type 1 uses the same reply listener as the member login.
         MemberLoginChangedManager.merchantLogin(context, recorder(), form("shop01", "888888", 1));
         waitFor(() -> events.contains("ok"));
+        assertFalse(events.contains("failed"));
 
         List<String> replies = new ArrayList<>();
         SPUtils.put(context, "aMUserName", "agent01");
